The logo API tests only ever send one prompt through a given view model, because each request builds a fresh one. Generating again on the same view model, as a user probably does when the first logo does not suit, is never exercised. We want a test that a second request on one view model reports its own loading start and end and delivers a logo whose url serves a real image, without reporting a failure.

Today generate builds a new PromptLogoViewModel, repository and Retrofit client on every call, so no test can send two prompts through the same view model. State left behind by a first request, such as a progress report that is skipped or repeated the second time, would go unnoticed. The creation tab probably keeps one view model while the user tries again, which makes this the case worth covering.

The wait in generate is the second obstacle. It checks loading.size == 2, which only works when the list is empty at the start. Suppose the first request has left true and false in loading. If the second request has not reported anything yet, the condition already holds and generate may return before the request has finished. If the second request reports true at once, the size is 3, the condition can never hold again, and the assertion probably fails once runUntil gives up.

I let generate take the view model as an optional argument that defaults to a freshly built one, so calls that pass only a prompt still get their own. It also remembers loading.size before sending and waits for two more entries. From an empty list that still means a size of 2; after one finished request it means 4. The size has to be read before generatePromptLogo, because the first isLoading report may arrive during that call. I could instead clear loading between the two requests, but then the new test could not compare the whole sequence, and a late extra report from the first request could be wiped out unseen.

The new test sends the same prompt twice through one view model. It sets result to null in between, because otherwise the first logo would still be there and a second request that delivered nothing would pass. At the end it expects loading to be true, false, true, false, and failure to be still null. I do not require the two urls to differ, since the stub server may well answer the same prompt with the same address, and a difference would say nothing about the view model. Changing the key between the two requests is also left out, because whether an existing client picks up a new App.apiKeyValue is a separate question that would first have to be checked.

Both logos should meet the same standard as the one in promptComesBackAsLogoWhoseUrlServesAnImage, where the returned url is downloaded and decoded as a bitmap. I move that check into a helper that takes a PromptAiModel, so the existing test keeps exactly the same assertion and the new one applies it after each request. A bare null check on result would be shorter, but it would accept a second answer whose url leads nowhere.

@@ -53,22 +53,44 @@
         App.apiKeyValue = config.getString("apiKeyValue")
     }
 
-    private fun generate(prompt: String) {
+    private fun newViewModel(): PromptLogoViewModel {
         val context = ApplicationProvider.getApplicationContext<App>()
-        PromptLogoViewModel(PromptLogoRepository(RetrofitClient.create(context)))
-            .generatePromptLogo(App.apiKey, prompt, callback)
-        assertTrue(TestSupport.runUntil { loading.size == 2 })
+        return PromptLogoViewModel(PromptLogoRepository(RetrofitClient.create(context)))
+    }
+
+    /** Sends the prompt and waits for the two loading reports that this request adds. */
+    private fun generate(prompt: String, viewModel: PromptLogoViewModel = newViewModel()) {
+        // Read before the call, since the first report may arrive during it.
+        val reported = loading.size
+        viewModel.generatePromptLogo(App.apiKey, prompt, callback)
+        assertTrue(TestSupport.runUntil { loading.size == reported + 2 })
+    }
+
+    private fun assertServesImage(model: PromptAiModel) {
+        // Downloading the returned url and decoding it shows that it serves a real image, not just
+        // a string.
+        val bytes = URL(model.url).openStream().use { it.readBytes() }
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
     @Test
     fun promptComesBackAsLogoWhoseUrlServesAnImage() {
         generate("a blue owl")
         assertEquals(listOf(true, false), loading)
-        val model = result!!
-        // Downloading the returned url and decoding it shows that it serves a real image, not just
-        // a string.
-        val bytes = URL(model.url).openStream().use { it.readBytes() }
-        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        assertServesImage(result!!)
+    }
+
+    @Test
+    fun sameViewModelGeneratesAgain() {
+        val viewModel = newViewModel()
+        generate("a blue owl", viewModel)
+        assertServesImage(result!!)
+        // Without this the first logo could pass for the second one.
+        result = null
+        generate("a blue owl", viewModel)
+        assertServesImage(result!!)
+        assertEquals(listOf(true, false, true, false), loading)
+        assertEquals(null, failure)
     }
 
     @Test
